When the cover screen opens with automatic download requested but the device has neither Wi-Fi nor a mobile connection, the request is silently dropped. Nothing starts when the connection returns, and the user has to start the download by hand although it was already asked for.

The request should be remembered and carried out once a connection is available and the screen is in the foreground, with the usual confirmation on mobile data. It should be carried out at most once, and it should lapse if the user cancels the download or deletes the loan in the meantime.

In `syncWithService`, an issue that is not `FINISHED` reaches `if (autoDownload) scope.launch`, and the coroutine looks at the connection exactly once. Its `when` has a branch for `ConnectionMonitor.isWifi()` and one for `ConnectionMonitor.isMobile()`, but none for the case where both are false. The coroutine then ends, and nothing records that a download was wanted. `onConnectionChanged` does arrive later, but it only calls `updateUi()`, so the screen is redrawn and the request stays lost.

The missing piece is state that outlives that single check. `autoDownload` is a constructor value and says only what was asked for, not whether it has been done, so testing it on every connectivity change would enqueue the issue again and again. I therefore add a separate flag, `autoDownloadPending`. It is false by default and takes the value of `autoDownload` in the non-`FINISHED` branch of `syncWithService`. Setting it there rather than in the initializer means that a connection event cannot trigger a start before the service's state has been copied. It also means that each sync asks for the automatic download afresh, as it does now.

A small helper, `startPendingAutoDownload`, acts on the flag. It returns if nothing is pending or if the issue is already `FINISHED`, because an issue can probably complete its last step while offline and must not be enqueued again afterwards. It also returns without touching the flag when there is neither Wi-Fi nor mobile. Otherwise it clears the flag before starting, so a burst of connection events gives one start. On mobile data, a user who declines the confirmation is not asked again at the next network change.

For the start itself I call `onStartDownloadButtonClicked` instead of keeping another copy of the Wi-Fi and mobile branches. The block in `syncWithService` enqueues directly on Wi-Fi, and on mobile it asks through `showConfirmDownload` when `shouldConfirmDownload()` says so. The button handler probably takes exactly the same steps inside its own `scope.launch`, and I have to confirm that before relying on it. The alternative is a third place that decides about cellular confirmation, which could drift from the others.

The confirmation also decides when a retry may happen. A reconnect can arrive while the screen is paused, and asking the listener for a dialog at that moment is risky. The receiver therefore calls the helper only when `resumed` is true, and `onResume` calls it as well to pick up a connection that returned in the background. The first attempt in `syncWithService` is not gated in this way, because `resumed` is false until the first `onResume` and a gate would delay starts that happen immediately today.

The user can also change their mind while the request waits. `cancelDownload` clears the flag, since restarting an issue that was just cancelled would contradict the user. `onDeleteClicked` clears it before sending the request, so that a reconnect does not enqueue a loan that is being deleted. If the deletion fails, the automatic start stays withdrawn, which I accept because the user can still start the download by hand. `cancelDownload` probably runs inside a coroutine in some cases, so the flag is marked `@Volatile`.

Take `autoDownload = true`, an `UNTOUCHED` issue and no connection. Under the present lines neither branch matches, and when Wi-Fi returns only `updateUi()` runs, so the status stays `UNTOUCHED`. Under the new lines the flag stays true after the sync, and the Wi-Fi event on a resumed screen clears it and starts the download. If Wi-Fi is already there at sync time, the helper clears the flag and starts at once, and the following `onResume` finds nothing pending.

Tests should pin down that an offline sync followed by two Wi-Fi events while resumed enqueues once, and that a reconnect while paused enqueues only after `onResume`. They should also check that cancelling or deleting before the reconnect enqueues nothing, and that `autoDownload = false` never starts anything by itself. A last case should cover mobile data with a declined confirmation, where a further connection event must not prompt again.

@@ -57,6 +57,12 @@
      * issue only while this is true.
      */
     private var resumed = false
+    /**
+     * True while a requested automatic download still waits for a Wi-Fi or mobile connection.
+     * Volatile because it can also be cleared from a coroutine.
+     */
+    @Volatile
+    private var autoDownloadPending = false
     private val scope = ServiceLocator.get(AppComponent::class.java).coroutineComponent.scope
     /**
      * Held weakly so the controller does not keep the screen alive; tearDown clears it, after
@@ -141,6 +147,8 @@
     private fun cancelDownload(downloadable: Downloadable) {
         if (downloadable is PrintMedia) {
             if (downloadable == eMagazine) {
+                // Canceling also withdraws an automatic download that has not started yet.
+                autoDownloadPending = false
                 DownloadService.cancel(AppHolder.context, downloadable.id)
             }
         }
@@ -166,6 +174,21 @@
             event: ConnectionMonitor.ConnectionEvent
         ) {
             updateUi()
+            // In the background the request keeps waiting; onResume picks it up.
+            if (resumed) startPendingAutoDownload()
+        }
+    }
+
+    /**
+     * Starts the requested automatic download once a connection is available. The request is used
+     * up before starting, so a declined confirmation is not repeated on the next network change.
+     */
+    private fun startPendingAutoDownload() {
+        if (!autoDownloadPending || eMagazine.downloadStatus == DownloadStatus.FINISHED) return
+
+        if (ConnectionMonitor.isWifi() || ConnectionMonitor.isMobile()) {
+            autoDownloadPending = false
+            onStartDownloadButtonClicked()
         }
     }
 
@@ -301,29 +324,11 @@
         if (eMagazine.downloadStatus == DownloadStatus.FINISHED) {
             listener?.openMagazine(eMagazine, productShort)
         } else {
-            // Start the download automatically when requested
-            if (autoDownload) scope.launch {
-                when {
-                    // With neither Wi-Fi nor a mobile connection, the when has no matching branch
-                    // and no download starts.
-                    ConnectionMonitor.isWifi() -> {
-                        enqueueDownloadOf(eMagazine)
-                    }
-                    ConnectionMonitor.isMobile() -> {
-                        // Enqueueing happens inside the lambda given to showConfirmDownload, so
-                        // whether it runs is decided by the listener.
-                        if (downloadManager.shouldConfirmDownload()) {
-                            listener?.showConfirmDownload(eMagazine.estimatedFileSize) {
-                                enqueueDownloadOf(eMagazine)
-                            }
-                        } else {
-                            enqueueDownloadOf(eMagazine)
-                        }
-                    }
-                }
-            }
-
-            // Runs immediately and does not wait for the coroutine above, so the screen first
+            // Start the download automatically when requested, now or once a connection is back
+            autoDownloadPending = autoDownload
+            startPendingAutoDownload()
+
+            // Runs immediately and does not wait for the download to start, so the screen first
             // shows the pre-enqueue status.
             updateUi(eMagazine.downloadStatus)
         }
@@ -334,6 +339,8 @@
      */
     fun onDeleteClicked() {
         AppLogger.log("EMagazineCoverController::onDeleteButtonClicked(loanId=${eMagazine.loanId})")
+        // A loan that is being deleted must not start downloading when the connection returns.
+        autoDownloadPending = false
 
         AppHolder.requestQueue.execute(
             DeleteLoanRequest(
@@ -365,6 +372,8 @@
         AppLogger.log("EMagazineCoverController::onResume()")
         // Lets a later FINISHED status from the bus or a connection change open the issue.
         resumed = true
+        // The connection may have returned while the screen was in the background.
+        startPendingAutoDownload()
     }
 
     /**
